ShapeLayerData takes thirteen positional arguments, and six of them (miter limit, cap, join, stroke width, points, dash offset) only describe how the line is drawn. Two layers that should share one line look have to repeat all six, in the right order, and nothing keeps them in step. We want to hand those six over as a single unit, read that unit back from an existing model and use it for another. Leaving the unit out should fail at construction. Existing construction and every existing getter must keep working exactly as today, including nulls passing through.

ShapeLayerData is a flat value holder. Its constructor takes thirteen arguments in a fixed order and copies each into its own final field. Six sit next to each other in both the parameter list and the field list: miterLimit, lineCap, lineJoin, strokeWidth, points and dashOffset. They all concern the line, whereas the name, shape, fill, stroke, opacity, width and hidden flag belong to the layer. Nothing in the class records that the six belong together.

This hurts as soon as a second model should have the same line look as a first. The only route is to call six getters and feed the results back into six positions of a thirteen-argument call. miterLimit and dashOffset are both FloatValue, so swapping them still compiles. The flat shape gives no help here, because the class has no single value that means "this line".

So I want that value to exist. I add a nested static class, LineSettings, which holds the six fields, and ShapeLayerData keeps one reference to it in place of the six. A second public constructor takes the seven layer arguments plus a LineSettings, and getLine hands the unit back. A model that should match another then receives the very same object, so the two cannot drift apart through a missed or misplaced argument.

The obvious alternative is a builder over all thirteen settings. It would name each argument at the call site, but it would not give two models a common line: the caller would still set the six values twice. Another option is a method that returns a changed model, but that handles one variation at a time and leaves the grouping unstated. Grouping addresses the actual gap, and a builder could still be put on top later.

The thirteen-argument constructor has to stay. The gradient parser creates its model through it in one call, passing its values in the present order, and that call must compile and mean the same thing. I keep the signature as it is and let the body wrap the six line values in a new LineSettings before delegating. I give the LineSettings constructor the same relative order as those six arguments, so anyone moving a call over can lift that run of arguments out unchanged. With thirteen parameters against eight, overload resolution has no ambiguity.

Nulls need some thought. The existing constructor documents that it stores everything without checks, and that must remain true. It does, because the long form always creates a LineSettings itself, and a null cap or null dash offset simply sits inside it. The unit itself is different: if it were null, the first call to getLineCap or getStrokeWidth would fail far from the cause. The new constructor therefore throws a NullPointerException with the message "line" straight away. The other arguments of the new constructor remain unchecked, in keeping with the old one.

Take a model built the long way with a strokeWidth of 4.0f, a null dashOffset and a points list P. Today getStrokeWidth returns 4.0f, getDashOffset returns null and getPoints returns P itself, each straight from a field of the model. Afterwards the three getters return exactly the same things, read through the line reference. The long form never reaches the null check with a null unit, so it gains no new exception.

Now suppose a second layer wants that same line with a different name and fill. Under the present class, the caller fetches 4.0f, null, P and the other three values and passes them again among thirteen arguments. With the new constructor, the caller passes first.getLine() once. The second model then reports 4.0f, null and the same P, and its getLine returns the same object as the first. Passing null in that position throws at construction and no half-usable model comes out.

Sharing makes one existing property more noticeable. The points list is stored by reference, so a caller who changes it after construction already changes what getPoints returns, and with a shared unit that reaches every model using it. Copying the list would guard against this, but getPoints would then return a different list object than the one passed in, which is a change in behaviour I was not asked for. I keep the reference and say in the class comment that the list should not be modified once the settings are in use.

I leave LineSettings without getters of its own. The model already exposes all six values, and an enclosing class may read the private fields of its nested class directly, so a second set of accessors would only duplicate the first. If drawing code later wants to accept the unit on its own, adding them is easy and compatible. The cost of the grouping is one small extra object per model built the long way, which I consider negligible. The header comment should also mention the grouping, since it describes how the class is organised.

Tests should pin down three things. A model built with thirteen distinct arguments must return each one from its matching getter, with particular attention to miterLimit against dashOffset, where a mix-up in the delegation would compile silently. The same construction with nulls for the reference arguments must still succeed and return nulls. Finally, a model built from another's getLine must agree with it on all six line getters while keeping its own name and hidden flag, and a null unit must be rejected in the constructor.

@@ -3,7 +3,8 @@
  * hidden flag, and acts as the factory for that layer's content. All fields are final and set once
  * in the constructor, so the getters always return the values the model was built with. create
  * hands the model itself to each new ShapeLayerContent, which keeps the settings and the drawing
- * object apart.
+ * object apart. The settings for the line itself are grouped in LineSettings, so that several models
+ * can share one line look.
  */
 package unnamed;
 
@@ -19,12 +20,7 @@
    private final StrokeValue stroke;
    private final PropertyValue opacity;
    private final PropertyValue width;
-   private final FloatValue miterLimit;
-   private final StrokeStyle.LineCap lineCap;
-   private final StrokeStyle.LineJoin lineJoin;
-   private final float strokeWidth;
-   private final List points;
-   private final FloatValue dashOffset;
+   private final LineSettings line;
    private final boolean hidden;
 
    /**
@@ -32,18 +28,24 @@
     * getters.
     */
    public ShapeLayerData(String name, GradientType shape, FillValue fill, StrokeValue stroke, PropertyValue opacity, PropertyValue width, FloatValue miterLimit, StrokeStyle.LineCap lineCap, StrokeStyle.LineJoin lineJoin, float strokeWidth, List points, FloatValue dashOffset, boolean hidden) {
+      this(name, shape, fill, stroke, opacity, width, new LineSettings(miterLimit, lineCap, lineJoin, strokeWidth, points, dashOffset), hidden);
+   }
+
+   /**
+    * Builds a model around line settings that other models may use as well. The line must not be
+    * null, since the line getters read from it; the other arguments are stored without checks.
+    */
+   public ShapeLayerData(String name, GradientType shape, FillValue fill, StrokeValue stroke, PropertyValue opacity, PropertyValue width, LineSettings line, boolean hidden) {
+      if (line == null) {
+         throw new NullPointerException("line");
+      }
       this.name = name;
       this.shape = shape;
       this.fill = fill;
       this.stroke = stroke;
       this.opacity = opacity;
       this.width = width;
-      this.miterLimit = miterLimit;
-      this.lineCap = lineCap;
-      this.lineJoin = lineJoin;
-      this.strokeWidth = strokeWidth;
-      this.points = points;
-      this.dashOffset = dashOffset;
+      this.line = line;
       this.hidden = hidden;
    }
 
@@ -55,11 +57,11 @@
    }
 
    public StrokeStyle.LineCap getLineCap() {
-      return this.lineCap;
+      return this.line.lineCap;
    }
 
    public FloatValue getDashOffset() {
-      return this.dashOffset;
+      return this.line.dashOffset;
    }
 
    public PropertyValue getWidth() {
@@ -75,15 +77,15 @@
    }
 
    public StrokeStyle.LineJoin getLineJoin() {
-      return this.lineJoin;
+      return this.line.lineJoin;
    }
 
    public List getPoints() {
-      return this.points;
+      return this.line.points;
    }
 
    public float getStrokeWidth() {
-      return this.strokeWidth;
+      return this.line.strokeWidth;
    }
 
    public String getName() {
@@ -99,10 +101,38 @@
    }
 
    public FloatValue getMiterLimit() {
-      return this.miterLimit;
+      return this.line.miterLimit;
+   }
+
+   /** Returns the line settings as one unit, ready to be passed to another model. */
+   public LineSettings getLine() {
+      return this.line;
    }
 
    public boolean isHidden() {
       return this.hidden;
    }
+
+   /**
+    * The settings that describe how the line is drawn, read through the getters of the model. Values
+    * are stored as given, and points stays the caller's own list, so it should not be modified once
+    * the settings are in use.
+    */
+   public static class LineSettings {
+      private final FloatValue miterLimit;
+      private final StrokeStyle.LineCap lineCap;
+      private final StrokeStyle.LineJoin lineJoin;
+      private final float strokeWidth;
+      private final List points;
+      private final FloatValue dashOffset;
+
+      public LineSettings(FloatValue miterLimit, StrokeStyle.LineCap lineCap, StrokeStyle.LineJoin lineJoin, float strokeWidth, List points, FloatValue dashOffset) {
+         this.miterLimit = miterLimit;
+         this.lineCap = lineCap;
+         this.lineJoin = lineJoin;
+         this.strokeWidth = strokeWidth;
+         this.points = points;
+         this.dashOffset = dashOffset;
+      }
+   }
 }
